When someone restores a watch-history backup from the wrong file, an empty file or a truncated one, the error text is the JSON parser's own wording, which means nothing to the person restoring. The failure should say in plain English what is wrong with the file, that nothing was imported, and which kind of file to choose. Valid backups must import as before, and the exception type must stay the same.

Today importJson passes the text straight to json.decodeFromString(serializer, text) and lets whatever that call throws reach the caller. For malformed or mismatched input that is a SerializationException whose message is written for a developer: it talks about tokens, offsets or fields, and can quote a piece of the input. SettingsViewModel holds a HistoryStore, so this message is probably the only explanation the settings screen has to offer. I still have to check how that screen displays it.

The place that knows what the text was supposed to be is importJson, so I word the failure there. I catch SerializationException around the decode alone and throw a new SerializationException with a readable message and the first one as its cause. Keeping the type means that a caller catching SerializationException, or its parent IllegalArgumentException, still works, and the cause keeps the parser detail for debugging. I do not catch the wider IllegalArgumentException, because one that is not a SerializationException may already carry a deliberate message from the model class.

One general sentence would be simpler, but the three situations call for different explanations: a blank file, JSON with the wrong contents, and text that does not parse. To tell the last two apart, the message helper calls json.parseToJsonElement, and only after decoding has failed. Parsing to an element first and decoding from that would give the same distinction, but it would also move valid backups onto another decoding path, which I want to avoid. The helper asks whether the result is a JsonObject, not merely whether parsing succeeds, because the element parser can accept a bare word as a literal, and a plain text file should not be described as readable JSON.

With an empty string, the present line throws with the parser's complaint about missing input. Afterwards the message reads "The file is empty. Nothing was imported. Choose a file saved by the watch-history export." With a truncated text such as {"playback": [ the decode fails, the second parse fails too, and the message starts with "The file is damaged or is not a watch-history backup." An array such as [1, 2] gets that same sentence, which is still true of it. An object such as {"playback": 5} should fail on its contents and start with "The file is readable JSON". The promise that nothing was imported holds in each case, because decoding happens before db.withTransaction begins.

Tests should pin the opening sentence for a blank text, a truncated object, an array and an object with the wrong contents, and check that each failure is a SerializationException with a cause. One more should confirm that the database is untouched after a failure, and a round trip through exportJson should confirm that a good backup still restores. Any existing test that compares the parser's message would need its expectation updated. The KDoc of importJson also gains a sentence, since the message is now something a caller may display as it is.

@@ -8,7 +8,9 @@
 import history.HistoryFileSerializer
 import history.ImportResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The watch-history backup: every playback state plus the favourite movie and show ids, as a
@@ -37,9 +39,16 @@
     /**
      * Restores progress and favourites. An entry is skipped when this database already holds a
      * state for its key that is as new or newer; favourites apply to the titles in the library.
+     *
+     * Text that cannot be decoded raises a SerializationException whose message is written for
+     * the user and can be displayed as it is; the decoder's own error is its cause.
      */
     suspend fun importJson(text: String): ImportResult {
-        val file = json.decodeFromString(serializer, text)
+        val file = try {
+            json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            throw SerializationException(unreadableMessage(text), e)
+        }
         var progress = 0
         var skipped = 0
         db.withTransaction {
@@ -61,6 +70,21 @@
         return ImportResult(progress, file.favoriteMovies.size + file.favoriteShows.size, skipped)
     }
 
+    /** What to tell the user about a text that failed to decode as a backup. */
+    private fun unreadableMessage(text: String): String {
+        val isObject = try {
+            json.parseToJsonElement(text) is JsonObject
+        } catch (e: SerializationException) {
+            false
+        }
+        val reason = when {
+            text.isBlank() -> "The file is empty."
+            isObject -> "The file is readable JSON, but not a watch-history backup this app understands."
+            else -> "The file is damaged or is not a watch-history backup."
+        }
+        return "$reason Nothing was imported. Choose a file saved by the watch-history export."
+    }
+
     /** The file a content key plays: movie:<id>, episode:<show>:<season>:<episode> or file:<id>. */
     private suspend fun fileFor(key: String): Long? {
         val parts = key.split(':')
